Scrolling the live-host strip does more work than it needs to. Every time a row is bound, the adapter looks up the border colour, builds new rounding parameters for the avatar, pushes them into the image hierarchy, and creates a new click listener for the row. None of this depends on the host being shown. Binding should only set what changes from host to host: the image, the name and the status label. What a tap does must stay the same. A host whose status is "live", in any case, opens the stream with the same extras, and any other status is ignored.

Right now `bindHolder` does two different kinds of work. Some of it really depends on the host: parsing the image string into a `Uri`, setting the first name, choosing the green or primary background, and setting the status text. The rest is the same for every row. It reads `R.color.colorBlack` through `context.getResources().getColor`. It creates a `RoundingParams` with a corner radius of 5, a 1.0f border and round-as-circle. It passes that to `holder.hostImage.getHierarchy().setRoundingParams`. Finally it allocates a new anonymous `View.OnClickListener` that captures `host` and sets it on `commentLayout`. `onBindViewHolder` runs for every row that scrolls into view and again on every rebind, so this constant work repeats many times for the same small set of holders.

The rounding setup is the costliest part. Calling `setRoundingParams` on a drawee hierarchy makes it reconfigure its drawables. Doing that on every bind repeats a change that only needs to happen once per view. The listener allocation is cheaper but just as pointless: one listener per holder is enough if it finds its host when the tap happens instead of capturing it at bind time.

So I plan to move both pieces into the `LiveHostViewHolder` constructor. That constructor runs once per holder, inside `onCreateViewHolder`. The avatar gets the same rounding there: same radius, same black 1.0f border, same circle. The listener is also attached there. It reads `getAdapterPosition()`, returns early when that is `RecyclerView.NO_POSITION`, takes the host from `hosts`, and opens the stream only when the host is non-null and its status matches "live" ignoring case. The intent building moves into a small private helper. It uses the same activity class and the same extras, with the same keys in the same order: "apiKey", "session_Id", "token", "eventId", "host_id" and "host_image". After that, `bindHolder` only does the per-host work.

One alternative would be to cache the `RoundingParams` object in an adapter field and still apply it on every bind. That only saves the allocation. The hierarchy update on every bind would remain, and that update is the actual cost. Another option is to compute the stroke colour once in the adapter constructor. That would move a resource lookup earlier, to the point where `HomeFragment` builds the adapter with `getActivity()`, which I would rather not depend on. Creating the holder is the natural point, and it still uses the same `context` field the current code uses.

There is one change in behaviour, and it is a fix. The old listener captured the host object from the last bind. After a `removeItem` that shifts rows, a holder that has not been rebound yet would open the host it used to show. Looking the host up by adapter position at tap time gives the host that is actually at that row now. Taps during a removal animation, when the position is `NO_POSITION`, are ignored. A related edge case: the old code skipped all setup for a null host, so a recycled holder could keep a stale listener from an earlier row. The new listener checks for null itself, so a tap on such a row does nothing. The avatar rounding is now also applied to those rows, which is harmless.

Two examples. Say a host at position 3 has status "Live". Before, the bind paints it in the primary colour, because the colour check uses exact `equals`, and the captured-host listener opens the stream on tap. After, the bind paints it the same way, and a tap gives `getAdapterPosition()` = 3, then `hosts.get(3)`, which is the same host. `equalsIgnoreCase("live")` is true, so the same intent starts. A host with status "offline" produces no intent before or after.

The comment in `bindHolder` says the click check is "below", which will no longer be true, so I will reword it to point at the holder. The comment about the rounding and the tap target moves along with the code it describes. `addItem`, `addItems`, `clear`, `removeItem` and `getItem` stay as they are, so what `HomeFragment` does with `clear()` and `addItems(items)` behaves the same way.

A test should bind a few rows and check that the listener on a holder's `commentLayout` is the same object after rebinding it to another host. It should check that a tap on a "LIVE" row starts `SubscriberLiveStreamingActivity` with all six extras, and that a tap on a non-live row starts nothing. It should also remove an earlier item and then tap a shifted row before a rebind, and check that the intent carries the host now at that position.

@@ -74,38 +74,17 @@
 
             holder.hostImage.setImageURI(uri);
             holder.userNameText.setText(host.getFirstName());
-            // The colour check uses exact equals while the click check below ignores case, so a
-            // status of "Live" is drawn in the primary colour yet still opens the stream when
-            // tapped.
+            // The colour check uses exact equals while the click check in LiveHostViewHolder
+            // ignores case, so a status of "Live" is drawn in the primary colour yet still opens
+            // the stream when tapped.
             if(host.getStatus().equals("live")){
                 holder.commentText.setBackgroundResource(R.color.colorGreen);
             }else{
                 holder.commentText.setBackgroundResource(R.color.colorPrimary);
             }
             holder.commentText.setText(host.getStatus());
-            int strokeColor = context.getResources().getColor(R.color.colorBlack);
-            // setRoundAsCircle overrides the corner radius and clips the avatar to a circle, with
-            // a 1-pixel black border.
-            RoundingParams roundingParamsRoundImage = RoundingParams.fromCornersRadius(5);
-            roundingParamsRoundImage.setBorder(strokeColor, 1.0f);
-            roundingParamsRoundImage.setRoundAsCircle(true);
-            holder.hostImage.getHierarchy().setRoundingParams(roundingParamsRoundImage);
-            // The comment layout, not the avatar, is the tap target.
-            holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(host.getStatus().equalsIgnoreCase("live")){
-                        Intent intent = new Intent(context, SubscriberLiveStreamingActivity.class);
-                        intent.putExtra("apiKey", host.getApiKey());
-                        intent.putExtra("session_Id", host.getSessionId());
-                        intent.putExtra("token", host.getToken());
-                        intent.putExtra("eventId", host.getEventId());
-                        intent.putExtra("host_id", host.getHostId());
-                        intent.putExtra("host_image", host.getImage());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // Avatar rounding and the tap listener do not depend on the host, so they are set up
+            // once per holder in LiveHostViewHolder rather than on every bind.
         }
     }
 
@@ -155,6 +134,17 @@
         return hosts.get(position);
     }
 
+    private void openLiveStream(LiveSession host) {
+        Intent intent = new Intent(context, SubscriberLiveStreamingActivity.class);
+        intent.putExtra("apiKey", host.getApiKey());
+        intent.putExtra("session_Id", host.getSessionId());
+        intent.putExtra("token", host.getToken());
+        intent.putExtra("eventId", host.getEventId());
+        intent.putExtra("host_id", host.getHostId());
+        intent.putExtra("host_image", host.getImage());
+        context.startActivity(intent);
+    }
+
     public class LiveHostViewHolder extends RecyclerView.ViewHolder {
 
         public TextView userNameText, commentText;
@@ -167,6 +157,30 @@
             hostImage = (SimpleDraweeView) view.findViewById(R.id.catImage);
             userNameText = (TextView) view.findViewById(R.id.userName);
             commentText = (TextView) view.findViewById(R.id.userComments);
+
+            int strokeColor = context.getResources().getColor(R.color.colorBlack);
+            // setRoundAsCircle overrides the corner radius and clips the avatar to a circle, with
+            // a 1-pixel black border.
+            RoundingParams roundingParamsRoundImage = RoundingParams.fromCornersRadius(5);
+            roundingParamsRoundImage.setBorder(strokeColor, 1.0f);
+            roundingParamsRoundImage.setRoundAsCircle(true);
+            hostImage.getHierarchy().setRoundingParams(roundingParamsRoundImage);
+
+            // The comment layout, not the avatar, is the tap target. The host is looked up at tap
+            // time from the holder's current position, so one listener serves every bind.
+            commentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LiveSession host = hosts.get(position);
+                    if(host != null && host.getStatus().equalsIgnoreCase("live")){
+                        openLiveStream(host);
+                    }
+                }
+            });
         }
     }
 }
